The end rule for statistics collection makes users choose between a specified end date and the last day with demand. Someone who wants collection to stop at a fixed date, or sooner if demand runs out first, cannot express that. Add an end rule named SPECIFIED_DATE_OR_LAST_DAY_WITH_DEMAND that applies both limits, with the earlier one winning. Results under the existing rules must not change.

The end of the window starts at the overall endTime and is then narrowed by at most one further limit. The specified date is considered only when endTimeRule is SPECIFIED_DATE, and the demand limit only when it is LAST_DAY_WITH_DEMAND. Both branches already take a Math.min against the running value, so the arithmetic can combine them without trouble. What prevents it is that each branch is tied to a single constant, and a single rule value can never satisfy both conditions.

Take an overall end of 365, an end date that converts to 200 and a last demand at 150. SPECIFIED_DATE gives 200, so 50 time units without demand still count. LAST_DAY_WITH_DEMAND gives 150, which is what the user wants here. If the last demand falls at 280 instead, LAST_DAY_WITH_DEMAND gives 280 and overshoots the chosen date, while SPECIFIED_DATE gives 200. No present rule gives the wanted answer for both products. With the combined rule the first product ends at 150 and the second at 200.

I prefer a new constant to making LAST_DAY_WITH_DEMAND honour endDate whenever one is set. That would be shorter, but a configuration may well carry an end date that its rule ignores today, and its figures would shift silently. A constant is opt-in, and because Model turns configured text into this enum through valueOf, the new name becomes selectable without another constructor argument. I put it last so the ordinals of the existing constants stay as they are. In initialize I name the two conditions as local booleans and let the new rule switch on both. Plain == comparisons also keep a null rule behaving as it does now, simply leaving endTime in place, which a method called on the enum value would not.

The partial cases follow from the existing checks. If endDate is null, the combined rule falls back to the demand limit alone. If the product has no OwnDemandFeature, only the date applies, and with neither available the end remains endTime. A date beyond the overall end cannot widen the window, since a date at 400 against 365 still yields 365. What getDemandMaxNonZeroArgument returns for a product whose demand is always zero matters just as much to LAST_DAY_WITH_DEMAND, so the combined rule inherits that behaviour and I leave it alone. Any code elsewhere that switches over the end rules still has to be checked for the extra constant.

A test should pin down the end time for the combined rule with the date earlier, with the demand earlier, with a null date and without own demand. It should also run the three existing rules on the same inputs, expecting 365, 200 and 150 for the first example, so that the separation between them stays fixed.

@@ -31,6 +31,11 @@
 		EXPERIMENT_END_DATE,
 		SPECIFIED_DATE,
 		LAST_DAY_WITH_DEMAND,
+		/**
+		 * Applies both the specified date and the last day with demand; the earlier one ends the
+		 * collection. A limit that is not available (no end date, or no own demand) is skipped.
+		 */
+		SPECIFIED_DATE_OR_LAST_DAY_WITH_DEMAND,
 	}
 	
 	public enum StatisticsCollectionBeginTimeRule {
@@ -72,9 +77,17 @@
 			}
 		}
 		effectiveEndTime = endTime;
-		if(endTimeRule == StatisticsCollectionEndTimeRule.SPECIFIED_DATE && endDate != null)
+		// The combined rule switches on both limits; each one can only move the end earlier, so
+		// the order in which they are applied does not matter.
+		boolean limitedByBoth =
+				endTimeRule == StatisticsCollectionEndTimeRule.SPECIFIED_DATE_OR_LAST_DAY_WITH_DEMAND;
+		boolean limitedByDate = limitedByBoth
+				|| endTimeRule == StatisticsCollectionEndTimeRule.SPECIFIED_DATE;
+		boolean limitedByDemand = limitedByBoth
+				|| endTimeRule == StatisticsCollectionEndTimeRule.LAST_DAY_WITH_DEMAND;
+		if(limitedByDate && endDate != null)
 			effectiveEndTime = Math.min(effectiveEndTime, dateToTime(endDate));
-		if(endTimeRule == StatisticsCollectionEndTimeRule.LAST_DAY_WITH_DEMAND) {
+		if(limitedByDemand) {
 			if(hasFeature(OwnDemandFeature.class))
 				effectiveEndTime = Math.min(effectiveEndTime, getFeature(OwnDemandFeature.class).getDemandMaxNonZeroArgument());
 		}
